Moving the selected mark in the photo grid currently means assigning the selection and then rebinding every cell, which reloads every thumbnail just to move one mark. The owner needs a way to move or clear the mark that refreshes only the cells whose mark actually changes.

Today the adapter holds `selectedPosition` as a plain public field and only reads it in `onBindViewHolder`. There, 0 or -1 hide the mark on every cell, and any other value shows it only on the matching position. The header comment says the owner assigns the field and then calls `notifyDataSetChanged`. That rebinds the whole grid, and each rebind goes back through Glide for every visible thumbnail, even though at most two cells change their mark: the one losing it and the one gaining it.

I want a setter that records the new position and calls `notifyItemChanged` for just those cells. I am keeping the field public and its meaning unchanged. CameraEditActivity assigns `adapter.selectedPosition` directly and both activities assign `adapter.items` directly, and that has to keep working. The setter is an extra path, not a replacement. I considered rebinding a range with `notifyItemRangeChanged`, but the two positions can be far apart, so two single-item notifications are cheaper and simpler.

The edge cases follow the existing rule. Positions 0 and -1 never show a mark, so there is no need to refresh them. Anything at or beyond `getItemCount()` does not exist and must not be notified. A small private helper therefore refreshes a position only when it is greater than 0 and below the item count. If the new position equals the old one, nothing happens. Switching between 0 and -1 refreshes nothing, which is correct because both hide the mark. The header comment needs rewording, since the owner no longer has to call `notifyDataSetChanged` for selection changes. A test should check that moving from 3 to 5 notifies exactly items 3 and 5, and that moving from 0 to 3 notifies only 3.

For example, with ten items and `selectedPosition` at 0, the owner today assigns 3 and calls `notifyDataSetChanged`, and all ten cells rebind. With the setter, calling it with 3 notifies only item 3. Calling it again with -1 notifies only item 3, which then hides its mark.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for MediaItem entries. It loads each cell's image with Glide and forwards taps to
- * an ItemClickListener. The owner assigns items and selectedPosition directly and then calls
- * notifyDataSetChanged; the adapter only reads them. A cell whose name equals the camera
+ * an ItemClickListener. The owner assigns items directly and then calls notifyDataSetChanged.
+ * selectedPosition can be assigned the same way, or moved with setSelectedPosition, which
+ * refreshes only the cells whose mark changes. A cell whose name equals the camera
  * pseudo-item string shows a bundled camera icon instead of a photo.
  */
 package fly.coloraxy.art.paint.pixel.modules.camera.systemphoto;
@@ -85,6 +86,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Moves the selected mark to newPosition and refreshes only the affected cells instead of
+     * rebinding the whole grid. 0 or -1 clear the mark, as with selectedPosition.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        refreshSelectionMark(oldPosition);
+        refreshSelectionMark(newPosition);
+    }
+
+    private void refreshSelectionMark(int position) {
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(int position, MediaItem item);
